The cell scan reads the cell list through the cached path on every platform version. On Android 10 and later that list is only as fresh as the modem's last update, so a scan can hand listeners and the cell_scan table measurements that are seconds or more old. The cached data may not reflect the cells actually visible when the scan runs.

On devices that support it, the scan should ask each SIM's modem for an up-to-date list and wait a bounded time for the answer. If no answer comes, it should fall back to the cached list. Older devices should behave exactly as today.

Today `start` walks every TelephonyManager that the subscription provider returns, one per SIM. For each it builds a CellDataContext and then calls `telephonyManager.getAllCellInfo()` inside a try that swallows SecurityException. Every CellInfo in the list becomes a CellInfoSnapshot with a JSON record. The results go to every listener and, when `shouldStore` is set, one row per snapshot is written to the cell_scan table.

On recent platforms `getAllCellInfo` does not poll the modem. It returns whatever the telephony stack last cached. Android 10 added `requestCellInfoUpdate`, which asks the modem for a new list and delivers it through a `TelephonyManager.CellInfoCallback`. This class exists to record what the device sees at the moment the scan runs. Reading a cache that may be well out of date undermines that, and the timestamps inside the CellInfo objects will show it.

The rest of the class is synchronous. `start` fills `cellScanResults` and then notifies listeners and stores rows in the same call. I do not want to make the scan asynchronous, because listeners and the storage step both expect the full list by the time the loop ends. So I wrap the asynchronous request in a small blocking helper. It takes the manager as a parameter, sends the request, and waits on a CountDownLatch for a bounded time. It returns the delivered list, or null when it has nothing usable. The loop then tries the helper first and falls back to `getAllCellInfo` when it gets null. The rest of the per-cell code, the snapshot and record creation, stays untouched. Only the source of `allCellInfo` changes.

There were two other options. One is to drop the cached call entirely on API 29+. But the modem can fail the request or simply not answer, and then the scan would yield nothing where it yields cached cells today. That is a regression. The other is to keep a long-lived callback that refreshes a shared list in the background. That needs lifecycle handling this class has no hook for, and it would still race with `start`. A bounded wait inside `start` keeps the behaviour easy to reason about.

For the executor I pass a direct executor that runs the callback on whatever thread delivers it, which is a binder thread. That matters: if `start` ever runs on the main thread, an executor backed by the main looper would deadlock against the latch wait. With the direct executor the callback never needs the waiting thread. The file spells out generics in the older style and uses no lambdas, so I write the executor and the callback as anonymous classes to match. The result crosses threads through an AtomicReference. The latch's countDown/await pair already gives the ordering, and the reference makes the intent plain.

The wait is capped by a constant of 2000 milliseconds per SIM. A dual-SIM device whose modem never answers therefore spends up to about four seconds in the loop before falling back on both SIMs. `getTimeRequired` keeps returning 0. Its unit and how the scheduler uses it are not settled here, so whether it should budget for this wait still has to be checked separately.

When the wait runs out, the helper returns null and the caller uses the cache. If the modem answers later, the callback writes into a reference nobody reads any more, which is harmless. `onError` only counts the latch down and leaves the reference null, so an error also falls back to the cache. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null, and the scan still finishes with cached data instead of throwing out of `start`.

An empty list from `onCellInfo` is a real answer from the modem, meaning no cells are visible right now. I use it as is and do not fall back to the cache. Falling back would replace a current "nothing" with possibly stale cells, which is exactly what this change is meant to avoid. Only null triggers the fallback.

Permissions stay as they are. `requestCellInfoUpdate` needs the same location permission as `getAllCellInfo`, so a SecurityException from it propagates out of the helper into the existing catch. That SIM then contributes nothing, just as when `getAllCellInfo` throws today. The comment at the catch names only `getAllCellInfo`, so I reword it to cover both calls. The comment about a null list adding nothing also becomes "null from both", and the class javadoc gets a sentence on the fresh request.

The redundant second `isCellInfoAvailable()` check and the `SDK_INT >= 17` gate stay. The helper has its own `SDK_INT < 29` guard, so on API 17 to 28 it returns null immediately and the code follows exactly today's path with no extra cost.

Three examples. On an API 30 phone with one SIM whose modem answers within the wait with three cells, today's code stores whatever `getAllCellInfo` holds, perhaps those same three cells with timestamps from an earlier update. The new code stores the three freshly reported cells. On an API 28 phone nothing changes: the helper returns null at once, `getAllCellInfo` runs, and the snapshots are identical to today's. On an API 30 phone whose modem stays silent, the new code waits 2000 milliseconds and then produces the same cached snapshots as today.

A test with a mocked TelephonyManager should pin down several cases on API 29+. A callback that delivers a list should produce one snapshot per delivered cell and never call `getAllCellInfo`. `onError` and a timeout should both lead to `getAllCellInfo` being used. An empty delivered list should yield no snapshots without a fallback. A SecurityException from the request should leave that SIM empty while another SIM is still scanned. Below 29 the request must never be made.

@@ -22,11 +22,16 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes one CellInfoSnapshot (with its JSON record) per visible cell of each SIM and hands the list
  * to every registered listener. When shouldStore is set, it also writes each snapshot to the
- * cell_scan table.
+ * cell_scan table. On Android 10 and later each SIM's modem is first asked for a fresh cell list;
+ * the cached list is used only when no fresh one arrives in time.
  */
 public class CellScan extends Measurement implements CellScanTask, DataProvider {
 
@@ -39,6 +44,23 @@
      * A copy-on-write set lets listeners be added or removed while start() iterates over it.
      */
     public static final Set<ScanListener> scanListeners = new CopyOnWriteArraySet<ScanListener>();
+
+    /**
+     * Longest time to wait, per SIM, for the modem to answer a request for fresh cell info
+     * before falling back to the cached list.
+     */
+    private static final long CELL_INFO_UPDATE_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs the cell info callback on the delivering thread, so it never needs the thread that
+     * waits for it.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     @Override
     public void start(MeasurementContext instruction) {
@@ -61,14 +83,18 @@
             CellDataContext cellDataContext = new CellDataContext(Build.VERSION.SDK_INT, operator);
 
             if (DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.isCellInfoAvailable()) {
-                // A SecurityException from getAllCellInfo is caught here, leaving only the
-                // snapshots added before it.
+                // A SecurityException from requestCellInfoUpdate or getAllCellInfo is caught here,
+                // leaving only the snapshots added before it.
                 try {
                     if (Build.VERSION.SDK_INT >= 17
                             && DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.isCellInfoAvailable()
                             && telephonyManager != null) {
-                        // A null return from getAllCellInfo adds nothing.
-                        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+                        // A fresh list from the modem is preferred; the cached list is used when
+                        // none arrives. A null list from both adds nothing.
+                        List<CellInfo> allCellInfo = requestFreshCellInfo(telephonyManager);
+                        if (allCellInfo == null) {
+                            allCellInfo = telephonyManager.getAllCellInfo();
+                        }
                         if (allCellInfo != null) {
                             for (CellInfo cellInfo : allCellInfo) {
                                 CellInfoSnapshot snapshot = new CellInfoSnapshot(instruction, cellInfo, operator);
@@ -99,6 +125,41 @@
     }
 
     /**
+     * Asks the modem for a fresh cell list on API 29 and later, waiting at most
+     * CELL_INFO_UPDATE_TIMEOUT_MS. Returns null when the request is unsupported, fails, times out
+     * or is interrupted, so the caller can fall back to getAllCellInfo. An empty list is a real
+     * answer and is returned as is. A SecurityException from the request is passed on.
+     */
+    private static List<CellInfo> requestFreshCellInfo(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<CellInfo>> fresh = new AtomicReference<List<CellInfo>>();
+        manager.requestCellInfoUpdate(DIRECT_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(List<CellInfo> cellInfo) {
+                fresh.set(cellInfo);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable detail) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(CELL_INFO_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return fresh.get();
+    }
+
+    /**
      * The scan stores its rows itself (one per cell), so it hands no single result on.
      */
     @Override
